Turning a trigger event response back into an entity always attaches a new `Account` built from the account id alone, even when the caller already holds the full account. Everything else on that account is lost. Let callers supply the account for a single response, and a collection of accounts for a list of responses, and have the resulting entities refer to those objects. A single response given an account with a different id must be rejected. In a list, a response whose account is not supplied keeps getting the id-only account. The existing conversions must behave as they do now.

The mapping is lossy in one direction and cannot be repaired in the other. On the way out, the account is reduced to its id. On the way back, `reverseTransform` has only `source.accountId`, so it builds `Account(source.accountId)`. That is the best it can do with one argument, but code that has just loaded the account has no way to pass it in. It has to accept an entity that refers to a bare stand-in for an object it already holds.

The cause is the signature, not the mapping logic. Carrying the whole account in `TriggerEventResponse` would also close the gap, but it would change the shape of a response that other code reads, and it would expose account data where only an id is given today. Loading the account inside the mapper would give a plain converter a data access dependency and a lookup per item. Accepting the account from the caller avoids both, so I add forms of `reverseTransform` with a second parameter and leave the inherited one-argument forms alone.

The single form takes a response and an `Account`. Once a caller can pass any account, it can also pass the wrong one, and the event would then silently belong to a different account than the response says. I therefore compare `account.id` with `source.accountId` in a `require`, which throws `IllegalArgumentException` on a mismatch. The message contains both account ids and the event id, which is enough to find the bad call.

The list form needs a different rule. A list may mix events from several accounts, so one `Account` parameter would not fit, and a second list matched by position would be easy to misalign. I take a collection of accounts and index it by id with `associateBy`. Each response then looks up its own `accountId`. When there is no match, it falls back to `Account(response.accountId)`, which is what the list conversion gives today. A missing account is not a contradiction the way a mismatched one is, so throwing there would only force callers to load every account first. The KDoc states this difference, because the two forms would otherwise look inconsistent.

Both new forms and the existing single form need the same construction of `TriggerEvent`. Copying that constructor call would mean several places deriving the event type, resource id and resource class from the log. I move it into a private `buildEntity` that receives the account as a parameter, and the comment about the derived fields moves with it. The one-argument override passes `Account(source.accountId)` straight to `buildEntity`, so it does not go through the new check and its result stays the same.

Take a response whose `accountId` is A, and a loaded account whose id is also A. Today the only available call is `reverseTransform(response)`, and the entity's account is a fresh object made from A. With the new form, `reverseTransform(response, account)` returns an entity whose account is the very object passed in. If the loaded account has id B instead, the call throws and no entity is produced.

For a list, take two responses with account ids A and B, and supply only the account for A. Today both entities get id-only accounts. With the new form, the first entity refers to the supplied account and the second still gets `Account(B)`, in the same order as the input. An empty collection gives id-only accounts throughout, and an empty list of responses gives an empty result. If two supplied accounts share an id, `associateBy` keeps the last one. I accept that, since two different objects for one id are the caller's inconsistency.

Existing callers should not notice anything. `DeleteTriggerEventInteractor` and `DispatchTriggerEventInteractor` call `transform`, whose code does not change; only its comment gains a pointer to the way back. The new forms differ from the inherited ones in the number of parameters, so one-argument calls resolve as before. The description at the top also needs correcting, because it says the list forms reuse the single-item transforms, while the new list form calls `buildEntity` directly.

Tests should pin identity rather than equality for the supplied account, because how `Account` defines equality still has to be checked, and an id-based definition would hide a regression. I would cover a matching account, a mismatched account that throws, and a list with one supplied and one missing account. One more case should confirm that the one-argument form still yields an account with the response's `accountId`.

@@ -2,7 +2,9 @@
  * Converts TriggerEvent entities to response objects and back, in single, list and paginated
  * forms. The nested trigger is handed to the injected TriggerResponseMapper in both directions, so
  * the shape of trigger data is decided there. The paginated form maps only the page contents and
- * copies the paging metadata. The list forms reuse the single-item transforms.
+ * copies the paging metadata. The list forms map each item like the single-item transforms do.
+ * A response carries only the account id, so the way back to entities can also be given accounts
+ * that the caller already holds.
  */
 package com.dormerex.atlas.core.mapper.trigger
 
@@ -41,7 +43,8 @@
 
     /**
      * A missing entity id is replaced with a random UUID, so mapping the same unsaved event twice
-     * yields two different ids. The account is reduced to its id.
+     * yields two different ids. The account is reduced to its id; to get it back on the entity,
+     * pass it to reverseTransform together with the response.
      */
     override fun transform(source: TriggerEvent): TriggerEventResponse =
         TriggerEventResponse(
@@ -56,13 +59,31 @@
 
     /**
      * Only the account id survives in the response, so the entity gets a new Account built from
-     * that id alone. Event type, resource id and resource class are derived again from the log,
-     * the same way the request mapper builds them.
+     * that id alone.
      */
     override fun reverseTransform(source: TriggerEventResponse): TriggerEvent =
+        buildEntity(source, Account(source.accountId))
+
+    /**
+     * The entity refers to the given account instead of an id-only one. An account with another
+     * id than the response names would move the event to a different account, so it is rejected
+     * with an IllegalArgumentException.
+     */
+    fun reverseTransform(source: TriggerEventResponse, account: Account): TriggerEvent {
+        require(account.id == source.accountId) {
+            "Account ${account.id} does not match account ${source.accountId} of trigger event ${source.id}"
+        }
+        return buildEntity(source, account)
+    }
+
+    /**
+     * Event type, resource id and resource class are derived again from the log, the same way
+     * the request mapper builds them.
+     */
+    private fun buildEntity(source: TriggerEventResponse, account: Account): TriggerEvent =
         TriggerEvent(
             id = source.id,
-            account = Account(source.accountId),
+            account = account,
             trigger = triggerResponseMapper.reverseTransform(source.trigger),
             domainEventLog = source.domainEventLog,
             domainEventType = source.domainEventLog.eventType,
@@ -76,5 +97,20 @@
     override fun reverseTransform(source: List<TriggerEventResponse>): List<TriggerEvent> =
         source.map { reverseTransform(it) }
 
+    /**
+     * Each entity refers to the given account whose id matches its response. The list may span
+     * several accounts, so a response without a match is not an error: its entity gets an
+     * Account built from the id alone, as in the form without accounts.
+     */
+    fun reverseTransform(
+        source: List<TriggerEventResponse>,
+        accounts: Collection<Account>
+    ): List<TriggerEvent> {
+        val accountsById = accounts.associateBy { it.id }
+        return source.map { response ->
+            buildEntity(response, accountsById[response.accountId] ?: Account(response.accountId))
+        }
+    }
+
 
 }
